The home tests only check that tapping an item opens its details on the first type's page. Nothing shows that an item on another type's page opens the details screen with that page's own id, rather than one from the first page. That needs a test.

Today anItemOpensItsDetailsWithItsVodId waits for the first type page ("f0") to hold four models. It then takes row 1 through HomeStart.row and taps the first vertical item. It checks that DetailsActivity is started with vodId 103. The first test moves to the second page by tapping its title, but it only reads that page's models and checks that the first vertical is 203. No tap happens on the second page. So if the click handler resolved ids from the wrong page's data, for example through a shared or stale list, the suite would still pass.

I want a separate test that repeats the tap on the second type's page. Extending the first test with a tap would mix two concerns. It would also leave MainActivity with a started intent in the middle of a test that goes on checking layout. A separate test keeps each test to one claim, like the existing ones. The new test waits for all five titles before it clicks title 1, because the tab strip is built from the backend response. Then it waits through HomeStart.models for page "f1", since typePage returns null until the pager creates that fragment. After that it follows the same steps as the first-page tap: scroll row 1 into view, wait for the inner RecyclerView to have children, tap R.id.item, and read the next started intent.

For the expected value I use only what the first test already pins. On the first page the tap yields 103. On the second page the first vertical is 203, so the tap must yield 203. If the second page's tap reused the first page's data, it would give 103 and the test would fail. The default of 0 in getIntExtra still marks a missing extra, as before.

The header comment lists what the tests cover and describes the tap without saying which page. I reword that line so it mentions the tap on either of the first two pages. No existing check changes.

@@ -2,8 +2,8 @@
  * Drives the home tab of MainActivity against the test backend. Each test gets a fresh main screen
  * from start(), finds HomeFragment and reads its type pages, which it looks up by the tags "f0",
  * "f1" and so on. The checks cover the order and kinds of the first page's models, the banner
- * image, moving to the second page by its title, a tap starting the details screen with the item's
- * id, and what is left on screen after the backend stops.
+ * image, moving to the second page by its title, a tap on the first or the second page starting the
+ * details screen with that item's id, and what is left on screen after the backend stops.
  */
 package home;
 
@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void anItemOnTheSecondTypeOpensItsDetailsWithItsVodId() throws Exception {
+        HomeFragment home = HomeStart.fragment(main, HomeFragment.class);
+        LinearLayout titles = home.getView().findViewById(R.id.ll_tab);
+        assertTrue(Wait.until(() -> titles.getChildCount() == 5, 20_000));
+        titles.getChildAt(1).performClick();
+        HomeStart.models(() -> typePage(home, 1), R.id.recycler_type, 4);
+        RecyclerView rows = typePage(home, 1).getView().findViewById(R.id.recycler_type);
+        RecyclerView verticals = HomeStart.row(rows, 1).findViewById(R.id.rec_home_item);
+        assertTrue(Wait.until(() -> verticals.getChildCount() > 0, 5_000));
+
+        verticals.getChildAt(0).findViewById(R.id.item).performClick();
+        Intent details = HomeStart.nextStarted(main, 5_000);
+
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // 203 is the first item of the second type's vertical row, as the first test checks.
+        assertEquals(203, details.getIntExtra("vodId", 0));
+    }
+
+    @Test
     public void aFailedReloadKeepsTheListsAndAsksToPullAgain() throws Exception {
         HomeFragment home = HomeStart.fragment(main, HomeFragment.class);
         List<Object> rows = HomeStart.models(() -> typePage(home, 0), R.id.recycler_type, 4);
